The home screen's usage statistics do not describe what the user actually sees. The first page shown never gets an in-event, because only later page switches report one. Switching from one page to another reports no out-event for the page being left. Hiding the fragment and showing it again both report an out-event, and no in-event is sent when it comes back. Every period during which a home page is on screen should be reported as one balanced visit, so the view model's statistics can be trusted. Each visit should open with an in-event carrying that page's position. It should close with an out-event when the user switches pages, the fragment is hidden, or the screen goes to the background.

Today the statistics wiring has two separate parts. The anonymous TabLayoutOnPageChangeListener in initView calls mViewModel.agentInEvent(position) from onPageSelected. onHiddenChanged calls mViewModel.agentOutEvent() without looking at its hidden argument, and the existing comment there admits this. Nothing else in these lines calls either method, so the events the view model receives do not pair up.

Here is what that means in a concrete run. The pager comes up on page 0 and the user taps the third tab. Then another fragment hides home, and later home is shown again. The view model receives agentInEvent(2), then agentOutEvent(), then a second agentOutEvent(). Page 0 was on screen for the whole first stretch but has no in-event, because a ViewPager does not call onPageSelected for the item it starts on. Leaving page 0 for page 2 has no out-event. The return to page 2 produces an out-event where an in-event belongs. Anything that measures time per page from these events gets it wrong in every one of these cases.

The cause is that the code has no idea of a visit. Events are fired at whatever callback happens to be at hand, and nothing remembers whether an in-event is still waiting for its matching out-event. So the fix is to keep that state in the fragment. I add a flag saying a visit is open and an int holding the position it belongs to. Two private helpers handle the events. One starts a visit for a position: if a visit for another page is still open, it first closes that one with agentOutEvent(), and then it sends agentInEvent for the new position. If a visit for the same position is already open, it returns without doing anything. The other helper ends the open visit, if there is one, with a single agentOutEvent(). Because every event goes through these two helpers, out-events can never be doubled and in-events can never overlap.

Next comes deciding which callbacks open and close visits. onPageSelected starts a visit for the selected position, but only when the fragment is resumed and not hidden. A selection made while home is in the background or hidden is not something the user sees. The ViewPager can also report a selection while it restores its state before the fragment resumes, and that should not count either. onHiddenChanged now uses its argument: hidden ends the visit, and shown starts one for mBinding.viewPager.getCurrentItem(), provided the fragment is resumed. I also add onResume and onPause overrides. onResume starts a visit for the current item unless the fragment is hidden, which finally gives the first page its in-event. onPause ends the visit before calling super, so leaving the screen or sending the app to the background closes it.

I thought about reporting the initial in-event straight from initView, after the listener is attached. That would fire before the fragment is actually on screen, and it would do nothing for a return from the background. The resume and pause pair is the lifecycle point that matches "on screen". It is also safe next to onHiddenChanged. A hidden fragment can still be resumed, which is why onResume checks isHidden(), and the resumed check in onHiddenChanged stops a show during a pause from opening a visit too early.

When the pager changes page through a swipe, the TabLayoutOnPageChangeListener's super call selects the tab. The ViewPagerOnTabSelectedListener then calls setCurrentItem with the position that is already current, so no second onPageSelected should follow. Even if a caller somewhere does produce a repeated selection, the same-position check makes it a no-op rather than a spurious out and in pair. The position is always read from the pager, never cached across hides, so the current item stays the single source of truth.

I run the same scenario again under the new rules. When home resumes on page 0 the view model gets agentInEvent(0). Tapping the third tab gives agentOutEvent() followed by agentInEvent(2). Hiding gives one agentOutEvent(), and showing again gives agentInEvent(2). A second example is a user who presses home on the device while on page 1. Today nothing is reported at all. With the change, onPause sends one agentOutEvent(), and coming back sends agentInEvent(1) through onResume.

Callers of the view model will notice the differences, and the task asks for them. An out-event now comes before every in-event on a page switch. There is no out-event on show any more, but there is an in-event on show, on the first resume, and on every later resume. Nothing changes in agentInEvent's argument: it is still the pager position. The paging behaviour, the offscreen limit, the tab wiring and the removal of the page listener in onDestroy stay as they are. onDestroy needs no event of its own, because onPause always runs before it and has already closed any visit.

The file header says each selection reports an in-event and that hiding or showing reports an out-event. That is no longer true, so it has to describe the visit model instead. The comment in onHiddenChanged that says hidden is not checked goes, because it is now checked. The new condition in onPageSelected gets a short comment explaining why selections made out of sight are ignored.

The unused loadInteractionAdvert stays as it is. It has nothing to do with the statistics, and this work should not start showing adverts at new moments.

A test should pin down the exact sequence of view model calls for a lifecycle script. Resuming on page 0 gives in(0). Selecting page 2 gives out then in(2). Hiding gives out, and hiding a second time gives nothing more. Showing gives in(2). Pausing gives out, and resuming gives in(2) again. A second case should select a page while the fragment is hidden and check that no event is sent until it is shown, when the in-event carries the newly selected position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four home pages in a pager with a tab bar and keeps the two in step: swipes select the
- * matching tab, and tab taps switch the page. Each page selection reports an in-event with the new
- * position to the view model, and hiding or showing the fragment reports an out-event. initView
- * wires the pager and both listeners, and onDestroy detaches the page listener again.
+ * matching tab, and tab taps switch the page. Every stretch of time a page is on screen is reported
+ * to the view model as one visit: an in-event with the page position when it starts and an
+ * out-event when it ends, whether by switching pages, hiding the fragment or leaving the screen.
+ * initView wires the pager and both listeners, and onDestroy detaches the page listener again.
  */
 package com.veltetia.client;
 
@@ -28,6 +29,11 @@
     private static final int FRAGMENT_COUNT = 4;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Whether an in-event has been reported that still waits for its out-event, and for which page.
+    private boolean pageVisitActive;
+    private int currentPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_view_pager;
@@ -62,7 +68,11 @@
                 // the pager.
                 super.onPageSelected(position);
                 //统计事件
-                mViewModel.agentInEvent(position);
+                // Selections while the fragment is paused or hidden are not visits; the page is
+                // picked up from the pager once the fragment becomes visible.
+                if (isResumed() && !isHidden()) {
+                    startPageVisit(position);
+                }
             }
         };
         mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -73,6 +83,20 @@
     protected void initViewObservable() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPageVisit(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPageVisit();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -81,7 +105,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, since hidden is not checked.
+        if (hidden) {
+            endPageVisit();
+        } else if (isResumed()) {
+            startPageVisit(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports an in-event for the page at position, first closing the visit of another page if
+     * one is still open. Starting a visit for the page that is already being visited does nothing.
+     */
+    private void startPageVisit(int position) {
+        if (pageVisitActive) {
+            if (position == currentPosition) {
+                return;
+            }
+            mViewModel.agentOutEvent();
+        }
+        currentPosition = position;
+        pageVisitActive = true;
+        mViewModel.agentInEvent(position);
+    }
+
+    /**
+     * Reports the out-event of the open visit, if any, so each in-event gets exactly one.
+     */
+    private void endPageVisit() {
+        if (!pageVisitActive) {
+            return;
+        }
+        pageVisitActive = false;
         mViewModel.agentOutEvent();
     }
 
